Eight of the requester kinds, plus the default, repeat the same cast, null check, runner creation and sink call. The only thing that differs between them is the runner mode. Kinds 0 and 3 also duplicate each other line for line. As a result, the kind-to-mode mapping is scattered across the method and partly explained in comments inside individual branches. Adding a kind means copying another block, and the mapping cannot be checked on its own. Please restructure the dispatch so the mapping lives in one readable, testable place, and keep every kind's current behaviour unchanged.

Today `invoke` is one switch with a branch per kind from 0 to 10 plus a default. Three kinds have real conversions of their own. Kinds 0 and 3 cast the argument to a `Choice`, check it under the name "it" and pass `choice.value` to the sink. Kind 6 casts to an `Actor` and builds a `FilterArgs` from its id and name. Everything else, meaning kinds 1, 2, 4, 5, 7, 8, 9, 10 and any other int, runs the same four steps: cast to `Y.n_2`, call `Intrinsics.checkNotNullParameter(requester, "requester")`, construct a `RequestRunner` with a mode number, hand it to the sink and return `Unit.INSTANCE`.

The only varying part in those nine blocks is the second constructor argument. Kind 1 gives 0, kind 2 gives 1 and kind 4 gives 4. Kind 5 gives 12, kind 7 gives 14, kind 8 gives 15, kind 9 gives 17, kind 10 gives 18, and the default gives 23. That table is the real content of the method, but it is smeared across roughly eighty lines. The comments describing it are split between the kind 1 block, the kind 5 block and the default block. Someone adding a kind has to copy a block and hope they change the right literal. Someone reviewing the mapping has to scroll the whole switch to reconstruct it. Kinds 0 and 3 are statement-for-statement duplicates of each other as well.

I want the mapping from kind to runner mode as one small static function, and `invoke` reduced to the three conversions that actually differ. The requester path then appears exactly once, in the default branch, and asks the function for its mode. The `Choice` path appears once, under two case labels. The `Actor` path stays where it is.

The code itself suggests a few alternatives. One is to keep the switch and only pull the runner construction into a helper taking the mode. That removes a couple of lines per block but leaves nine case labels that each still carry their own literal, so the table stays scattered. Another is a static int array indexed by kind. That breaks down on negative kinds and on anything above 10, which today fall to mode 23. Bounds checks would be needed, and those are easy to get subtly wrong. A switch inside a dedicated function keeps the exact `default` semantics the current code has, including negatives, with no index arithmetic. It also reads as a table.

I am making the function package-private and static, `runnerModeFor(int kind)`. A test in `app.actions` can then pin the mapping directly without building a sink and capturing a `RequestRunner`. It takes only the kind, so it has no dependency on the instance.

The ordering inside the requester branch has to stay as it is. The cast to `Y.n_2` happens first and then the null check, exactly as now. The comment at the top of the switch still holds: a mismatched argument throws `ClassCastException` before the check runs. The mode lookup comes after the check and is a pure function, so computing it there instead of writing a literal cannot change which exception a bad call produces, or when. The sink is still invoked exactly once per call, with a runner that has not been run.

For kinds 0 and 3 I stack `case 3:` under `case 0:` in front of the existing block. The block's cast, its "it" parameter name and its forwarding of `choice.value` are untouched, so a call with kind 3 goes through the same statements it runs today. The separate kind 3 block goes away.

Here is a concrete example. With kind 5 and some requester `r`, the current lines construct `new RequestRunner(r, 12)` and pass it to the sink. After the change, kind 5 has no case label of its own and reaches the default branch. `runnerModeFor(5)` returns 12, so the sink receives `new RequestRunner(r, 12)`, the same as before.

A second example is kind -1. Today it hits `default` and gets mode 23. After the change it still hits `default` in `invoke`, and `runnerModeFor(-1)` also falls to its own `default` and returns 23. Kind 11 behaves the same way. The dispatcher is also built with kinds 7 and 8 for a move action, and those still yield modes 14 and 15.

One subtlety is that `runnerModeFor(0)`, `runnerModeFor(3)` and `runnerModeFor(6)` return 23, because they fall to the default of the helper. That value is meaningless, since `invoke` never reaches the requester branch for those kinds. I considered making the helper throw for them. That would make the function's contract stricter than anything the dispatch needs, and a test calling it for those kinds would be testing a case that never happens. Instead I document in the helper's Javadoc that those three kinds never build a runner, so the returned value is unused for them.

The comments need attention because several of them move or become false. The note "Kind 1 maps to runner mode 0 and kind 2 to mode 1; the runner is not invoked here, only passed on" lives in the kind 1 block, which disappears. Its content moves into the helper's Javadoc, and the "only passed on" part goes next to the single runner construction. The same happens to the kind 5 comment listing 12, 14 and 18. The default branch's comment, "Any kind not listed, including negative ones, becomes runner mode 23", would now be wrong there, because the default branch serves all requester kinds. That sentence moves into the helper, and the branch gets a comment saying every requester kind shares it.

The Javadoc on the `kind` field says any value outside 0 to 10 falls to the default branch. After the change, most values inside that range reach the default branch too, so I am rewriting it. Kinds 0, 3 and 6 have their own conversions, and every other value takes the requester branch with its mode chosen by `runnerModeFor`. The class-level comment says the mode "is picked here". I will adjust it to say the mode comes from a single kind-to-mode table, which stays accurate after the restructuring.

Nothing that callers touch changes. The public `kind` and `sink` fields and the constructor signature stay the same, as do the return value `Unit.INSTANCE` and the exception names "it", "requester" and "actor". The kind 6 block, with its 3838 trailing argument, is not edited at all. The voice search test that builds a kind 6 dispatcher and invokes it with an `Actor` therefore sees exactly the same `FilterArgs`.

A test should assert `runnerModeFor` for every requester kind: 1 to 0, 2 to 1, 4 to 4, 5 to 12, 7 to 14, 8 to 15, 9 to 17 and 10 to 18, plus a negative and an above-range value both giving 23. It should also drive `invoke` with kind 3 and a `Choice` to confirm the merged label still forwards the string. A third check should drive `invoke` with one requester kind and a capturing sink to confirm that exactly one `RequestRunner` arrives and nothing runs it.

@@ -2,8 +2,8 @@
  * Turns one incoming argument into a value for the sink callback, choosing the conversion by the
  * kind fixed at construction, and always returns Unit. Kinds 0 and 3 forward a Choice's string
  * value, and kind 6 builds a FilterArgs from an Actor. Every other kind wraps a Y.n_2 in a
- * RequestRunner whose mode is picked here, so the sink receives a deferred action rather than
- * anything being run at once.
+ * RequestRunner whose mode is looked up in one kind-to-mode table, so the sink receives a
+ * deferred action rather than anything being run at once.
  */
 package app.actions;
 
@@ -16,7 +16,9 @@
 
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls to the default branch.
+     * Selects the branch in invoke. Kinds 0, 3 and 6 have their own conversions; every other
+     * value, including ones outside 0 to 10, takes the requester branch with the runner mode
+     * chosen by runnerModeFor.
      */
     public final int kind;
     /**
@@ -35,6 +37,7 @@
         // ClassCastException is thrown before the null check runs.
         switch (kind) {
             case 0:
+            case 3:
                 {
                     Choice choice = (Choice) arg;
                     // A null Choice is rejected here with an exception naming the parameter it, so
@@ -42,50 +45,6 @@
                     Intrinsics.checkNotNullParameter(choice, "it");
                     String value = choice.value;
                     sink.invoke(value);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    // Kind 1 maps to runner mode 0 and kind 2 to mode 1; the runner is not invoked
-                    // here, only passed on.
-                    RequestRunner runner = new RequestRunner(requester, 0);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 1);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Choice choice = (Choice) arg;
-                    Intrinsics.checkNotNullParameter(choice, "it");
-                    String value = choice.value;
-                    sink.invoke(value);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 4);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    // Kind 5 becomes runner mode 12; runner modes differ from kind numbers, just
-                    // as kind 7 becomes 14 and kind 10 becomes 18.
-                    RequestRunner runner = new RequestRunner(requester, 12);
-                    sink.invoke(runner);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -98,47 +57,46 @@
                     sink.invoke(filterArgs);
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 14);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 15);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 17);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Y.n_2 requester = (Y.n_2) arg;
-                    Intrinsics.checkNotNullParameter(requester, "requester");
-                    RequestRunner runner = new RequestRunner(requester, 18);
-                    sink.invoke(runner);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Y.n_2 requester = (Y.n_2) arg;
                     Intrinsics.checkNotNullParameter(requester, "requester");
-                    // Any kind not listed, including negative ones, becomes runner mode 23.
-                    RequestRunner runner = new RequestRunner(requester, 23);
+                    // Every requester kind shares this branch; only the runner mode differs, and
+                    // the runner is not invoked here, only passed on.
+                    RequestRunner runner = new RequestRunner(requester, runnerModeFor(kind));
                     sink.invoke(runner);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the runner mode used for a requester kind. Kind 1 maps to runner mode 0 and kind 2
+     * to mode 1; kind 4 keeps mode 4, while kind 5 becomes 12, kind 7 becomes 14, kind 8 becomes
+     * 15, kind 9 becomes 17 and kind 10 becomes 18. Any kind not listed, including negative ones,
+     * becomes runner mode 23. Kinds 0, 3 and 6 never build a runner in invoke, so the value this
+     * returns for them is not used there.
+     */
+    static int runnerModeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 4;
+            case 5:
+                return 12;
+            case 7:
+                return 14;
+            case 8:
+                return 15;
+            case 9:
+                return 17;
+            case 10:
+                return 18;
+            default:
+                return 23;
+        }
+    }
 }
